The coupon banner on the home page throws away each page's inner list setup on every bind. Each bind gives the page a new layout manager, coupon adapter and click listener, even when the page shows the same coupons as before. So redrawing a page after one coupon changes, such as a surplus count dropping after a claim, resets the inner list's scroll position and rebuilds everything. There is also no simple way to redraw one page in place, or to swap in a new set of pages. The banner should support both and rebuild a page only when its coupons really changed.

Today onBindViewHolder does the same full setup every time. It creates a new LinearLayoutManager and sets it on holder.recyclerView. It then builds a new TemplateId005CouponListRecommandAdapter from couponGroups.get(position), attaches it, and registers a new Template005BannerCouponClickListener on it. Nothing on the BannerViewHolder remembers what it was bound to last, so the adapter cannot tell a holder re-bound to the same group from one recycled onto a different page.

This matters because of how the banner is used. When a coupon is claimed, the owning recommend adapter reaches into couponsAdapter.couponGroups.get(couponsAdapter.lastPosition) and decrements one coupon's surplus in place. The group list keeps its identity and only one element changes. To show the new number, the only tool the banner offers is a plain notifyItemChanged or notifyDataSetChanged on the outer adapter. That runs the full bind again: a fresh layout manager loses the inner list's scroll offset, and a fresh coupon adapter and listener are created for data that has not moved. A refresh meant to change one digit ends up replacing the page.

There is a second problem with an outer notifyItemChanged that carries no payload. The default item animator then wants a separate holder for its cross-fade, so the page may be bound into a holder that showed another group. The fix needs two things. Holders must know which group they show, and there must be a payload path that redraws in place.

My plan has three parts. First, the holder gets two new fields: couponAdapter, the inner adapter currently attached, and boundGroup, the list that adapter was built from. The layout manager moves into the BannerViewHolder constructor. It is still a vertical LinearLayoutManager built from the adapter's context, but it is set once per holder instead of once per bind. The holder is a non-static inner class, so context is reachable there just as it is in onBindViewHolder. I thought about checking recyclerView.getLayoutManager() for null during bind instead. But if the layout file declares a manager, that check would silently keep it, while today's code always forces a vertical LinearLayoutManager. Setting it in the constructor keeps that guarantee.

Second, the full bind compares couponGroups.get(position) with holder.boundGroup by identity. If they are the same list and an adapter exists, it only calls notifyDataSetChanged on the existing coupon adapter and returns. Otherwise it builds the coupon adapter and listener exactly as now and records the adapter and its group on the holder. Identity is the right test, not equals. The in-place surplus update mutates elements of the same list, which equals could not detect, and a caller who really supplies new data gives new lists. Reusing the existing listener is safe because Template005BannerCouponClickListener reads holder.getAdapterPosition() when a click happens, not a position fixed when the listener was built. The holder and coupon adapter it holds are still the ones in use.

Third, there is a public payload constant, PAYLOAD_COUPONS_CHANGED, and an override of the three-argument onBindViewHolder. When that payload is present and the holder still shows the same group, it redraws the coupon rows and stops. In every other case it falls through to the full bind. On top of that, notifyCouponsChanged(page) calls notifyItemChanged(page, PAYLOAD_COUPONS_CHANGED) and ignores pages outside 0 to getItemCount() - 1. This gives the recommend adapter a one-line way to show a changed surplus. setCouponGroups(groups) replaces the outer list and calls notifyDataSetChanged, with null meaning no pages, which getItemCount already returns 0 for.

I leave lastPosition alone in setCouponGroups. The click listener writes it and the recommend adapter reads it, and resetting it here would add a behaviour nobody asked for. The constructor, the public fields and the BannerViewHolder type stay as they are, so existing callers compile and act as before. The one visible difference is that rebinding the same group no longer produces a new coupon adapter instance.

Here is an example with three pages, where page 1's first coupon has surplus 5 and is claimed, leaving 4. Today a redraw of page 1 builds a new LinearLayoutManager and a new coupon adapter over the same list. The row shows 4, but the inner list jumps back to its top. With the change, notifyCouponsChanged(1) sends the payload to the holder at page 1. Its boundGroup is the same list, so couponAdapter.notifyDataSetChanged() redraws the rows. The row shows 4, the scroll offset stays, and no new listener exists. notifyCouponsChanged(3) does nothing, because getItemCount() is 3.

A second example is a recycled holder. Suppose it last showed page 0 and is now bound to page 2. Its boundGroup differs from couponGroups.get(2), so a new coupon adapter and listener are built exactly as today, and boundGroup becomes page 2's list. If the holder later comes back to page 0, the lists differ again and it rebuilds again. That is correct, since its inner adapter now points at page 2's data.

For edge cases, position must still be below couponGroups.size() in both bind paths, as the existing comment says. The payload override reads couponGroups.get(position) only after checking that the payload is present and the holder has an adapter. If the payloads list holds something other than our constant, for example from another caller, it falls back to the full bind, which itself reuses the adapter when it can. The class comment at the top says every bind rebuilds the layout manager and adapter. That would become false, so I rewrite it, and I update the inline comment about recycled holders.

A test should pin down three behaviours. Binding the same group twice leaves holder.couponAdapter as the same instance. Binding a different group replaces it and updates boundGroup. notifyCouponsChanged with an out-of-range page sends no change notification to the outer adapter.

@@ -1,8 +1,10 @@
 /*
  * Pages through groups of coupons: each page holds one inner list, shown as a vertical list. Every
- * holder is inflated from the same layout. Every bind gives the page's inner RecyclerView a new
- * layout manager and coupon adapter for that page's group. It also sets a
- * Template005BannerCouponClickListener holding this adapter, the holder and the coupon adapter.
+ * holder is inflated from the same layout and keeps one vertical layout manager for its inner
+ * RecyclerView. A bind builds a new coupon adapter only when the page's group is a different list
+ * from the one the holder already shows, and then sets a Template005BannerCouponClickListener
+ * holding this adapter, the holder and the coupon adapter. Otherwise the existing coupon rows are
+ * redrawn in place, which is also what the PAYLOAD_COUPONS_CHANGED payload does.
  */
 package com.eltatix.businessmember.activity.index.adapter;
 
@@ -31,6 +33,11 @@
     public String tag = "";
     public int lastPosition = -1;
     /**
+     * Payload for notifyItemChanged when only the coupons inside a page have changed (for instance
+     * a surplus count); the page's existing coupon adapter redraws its rows without being rebuilt.
+     */
+    public static final Object PAYLOAD_COUPONS_CHANGED = new Object();
+    /**
      * The outer list has one entry per page; each inner list holds the coupons on that page. If it
      * is null, getItemCount reports no pages.
      */
@@ -40,6 +47,27 @@
         this.couponGroups = data;
         this.context = context;
     }
+
+    /**
+     * Replaces every page with the given groups and redraws the banner. Passing null leaves the
+     * banner with no pages.
+     */
+    public void setCouponGroups(List<List<MainThemeTemplateBean.IsRecommendClassifiesBean.CouponPreferentialsBean>> groups) {
+        this.couponGroups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the coupons of one page in place, keeping its inner list, layout manager and scroll
+     * offset. Pages outside the current range are ignored.
+     */
+    public void notifyCouponsChanged(int page) {
+        if (page < 0 || page >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(page, PAYLOAD_COUPONS_CHANGED);
+    }
+
     @NonNull
     public BannerViewHolder inflateBannerHolder(@NonNull ViewGroup parent) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_id005_recommand_banner, parent, false);
@@ -61,16 +89,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        // Because the adapter is rebuilt on every bind, a recycled holder shows the group at the
-        // current position; position must be below couponGroups.size().
-        TemplateId005CouponListRecommandAdapter templateId007MchsGSListAdapter = new TemplateId005CouponListRecommandAdapter(couponGroups.get(position));
+        List<MainThemeTemplateBean.IsRecommendClassifiesBean.CouponPreferentialsBean> group = couponGroups.get(position);
+        // A holder that already shows this very group keeps its coupon adapter and listener and
+        // only redraws the rows; a recycled holder showing another group gets a new adapter for
+        // the group at the current position. position must be below couponGroups.size().
+        if (holder.couponAdapter != null && holder.boundGroup == group) {
+            holder.couponAdapter.notifyDataSetChanged();
+            return;
+        }
+        TemplateId005CouponListRecommandAdapter templateId007MchsGSListAdapter = new TemplateId005CouponListRecommandAdapter(group);
         holder.recyclerView.setAdapter(templateId007MchsGSListAdapter);
+        holder.couponAdapter = templateId007MchsGSListAdapter;
+        holder.boundGroup = group;
 
         // Taps on child views, not on whole items, reach the listener, since it is registered with
         // setOnItemChildClickListener.
         templateId007MchsGSListAdapter.setOnItemChildClickListener(new Template005BannerCouponClickListener(this, holder, templateId007MchsGSListAdapter));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        BannerViewHolder holder = (BannerViewHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_COUPONS_CHANGED) && holder.couponAdapter != null
+                && holder.boundGroup == couponGroups.get(position)) {
+            holder.couponAdapter.notifyDataSetChanged();
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
 
@@ -85,12 +130,17 @@
     public  class BannerViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public RecyclerView recyclerView;
+        /** Coupon adapter attached to recyclerView, or null before the first bind. */
+        public TemplateId005CouponListRecommandAdapter couponAdapter;
+        /** The group couponAdapter was built for; compared by identity on each bind. */
+        public List<MainThemeTemplateBean.IsRecommendClassifiesBean.CouponPreferentialsBean> boundGroup;
 
 
         public BannerViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
             this.recyclerView = rootView.findViewById(R.id.listview);
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
